The tab bar assumes that tabs and pager pages are numbered alike, yet pages with a null or empty title get no tab. After such a page, tapping a tab opens the wrong page, and the indicator and highlight land on the wrong tab or vanish. Tabs and pages should always match. While an untitled page shows, the tab of the nearest titled page before it should stay marked, or the first tab if there is none. Width and spacing should follow the tabs actually shown. Bars whose pages all have titles must behave as they do now.

The bar has two numberings and treats them as one. The pager counts pages and the strip counts child views. When setViewPager builds the tabs, it only adds a view to the strip if the page title is non-empty, so each untitled page moves every later tab down by one. The existing comment beside that check says as much. The rest of the class still passes pager positions to the strip and strip indices to the pager as if they were the same number.

Take four pages titled A, empty, C and D. The strip holds A, C and D at indices 0, 1 and 2. A tap on C finds it at index 1 and calls setCurrentItem(1), which opens the untitled page. A tap on D opens C's page. The last page cannot be reached from the bar at all.

The other direction is wrong too. When the pager selects page 2, onPageSelected compares 2 with each strip index and highlights D, although C is on screen. For page 3 no child matches, so every highlight goes out, and onPageScrolled ignores the position because it is not below the child count of 3. The one place that gets it right is the initial highlight during building, since it compares page with page, so the bar can start out correct and go wrong on the first swipe.

I could give untitled pages an empty tab, which would make the numbers agree again. But leaving those pages out looks deliberate, and blank tabs would change what users see on the bar. I could also store the page in each view's tag, which settles clicks but does nothing for scrolling and selection, where I start from a page and need a tab. I want one explicit translation that covers both directions.

So I keep two small arrays, filled once per setViewPager call: pageOfTab gives the pager position behind each tab, and tabOfPage gives the tab that stands for each page. Both come from a single pass over the titles. In the example, pageOfTab is 0, 2, 3 and tabOfPage is 0, 0, 1, 2. The click handler reads the first; scrolling, selection, attachment and the initial highlight go through tabIndexForPage, which reads the second.

The real design question is what the bar shows on an untitled page. Resting the indicator halfway between two tabs would look like an unfinished animation, and clearing it would leave the user without a place. I treat an untitled page as a continuation of the titled page before it, so that tab keeps both the indicator and the highlight. If the pager opens with untitled pages, there is nothing before them and the first tab stands in. This also means that a bar built while an untitled page is current now starts with a highlighted tab, where today it starts with none.

Scrolling needs a little more than an index lookup. Between page 0 and page 1 of the example both pages belong to A, so passing on an offset of 0.5 would slide the indicator towards C and then jump it back when page 1 settles. I therefore use an offset of zero whenever the next page maps to the same tab. Today, position 1 with offset 0.5 puts the indicator halfway between C and D; with the mapping it is tab 0 with offset 0.5, halfway between A and C, which is the movement the user is making.

The horizontal scroll has to use that same adjusted offset. With a tab 300 px wide and an offset of 0.5 between pages 0 and 1, the present code adds 150 px to the scroll target. With the mapping it adds nothing, so the bar stays still for as long as the indicator does.

Sizing has the same confusion. On phones each title is given a share of the screen divided by the page count. On a 1080 px screen the example gives (1080 - 60) / 4 = 255 px, although only three tabs are shown, so part of the bar is left unused. Counting tabs gives (1080 - 40) / 3 = 346 px. The 10 px right margin should likewise be left off the last tab rather than off the last page; when the last page is untitled, the last visible tab currently carries a margin it does not need.

Since the loop now has to walk tabs instead of pages, I move the layout parameters, margin and width into a sizeTab helper that is told which tab it handles and how many there are. That keeps the page count out of the sizing code altogether. The loop also no longer builds a view for an untitled page just to throw it away. Content descriptions stay keyed by pager position, because that is how they are read today and callers probably fill them that way.

The mapping describes the adapter as it was when setViewPager ran. If the adapter grows later, a new page has no entry, and tabIndexForPage returns NO_TAB. Scrolling ignores it, much as it ignores positions beyond the strip now, and no tab is highlighted. One small difference is that an idle selection of such a page no longer writes a position without a tab into the strip; the indicator stays where it was. A null pager clears both arrays along with the views, so no old mapping outlives its tabs.

For a bar where every page has a title, the two arrays are the identity. Clicks, the indicator and the highlight get the same numbers as before, the offset passes through because the next page always has a different tab or none, and the tab count equals the page count in the width and margin. Callers that hold the view and call setViewPager need no changes.

Implementations of TabColorizer deserve a check. The strip probably derives the position it hands to getIndicatorColor from selectedPosition, which now holds a tab index rather than a page. The two differ only when an untitled page comes earlier, and a colour per tab looks like the natural reading, but a colorizer that expects page numbers on such a bar would have to be looked at.

Tests should use the A, empty, C, D adapter and check that tapping the second tab gives current item 2, that selecting page 1 keeps A highlighted, and that selecting page 3 highlights D. They should drive onPageScrolled with 0 and 0.5 and expect tab 0 with offset 0, then with 1 and 0.5 and expect tab 0 with offset 0.5. A leading untitled page, a trailing one and an adapter with no titles at all cover the edges, and a fully titled adapter guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Horizontally scrolling tab bar tied to a ViewPager. setViewPager builds one tab view per adapter
- * page inside a SlidingTabStrip child and registers an InternalViewPagerListener. As the pager
- * scrolls, that listener writes selectedPosition and selectionOffset into the strip, which redraws
- * its indicator, and scrolls this view to keep the tab in sight. Tab clicks go the other way,
- * through TabClickListener to setCurrentItem. The strip, the current pager and the listener's
- * scrollState are the state these parts share.
+ * Horizontally scrolling tab bar tied to a ViewPager. setViewPager builds one tab view per titled
+ * adapter page inside a SlidingTabStrip child and registers an InternalViewPagerListener. As the
+ * pager scrolls, that listener writes selectedPosition and selectionOffset into the strip, which
+ * redraws its indicator, and scrolls this view to keep the tab in sight. Tab clicks go the other
+ * way, through TabClickListener to setCurrentItem. Untitled pages have no tab, so pager positions
+ * and strip indices are translated through tabOfPage and pageOfTab. The strip, the current pager,
+ * those two arrays and the listener's scrollState are the state these parts share.
  */
 package com.zalvonex.edfetmoi.presentation.common.customview;
 
@@ -30,6 +31,8 @@
 import com.zalvonex.edfetmoi.android.resources.R;
 import com.zalvonex.edfetmoi.common.utils.UIHelpers;
 
+import java.util.Arrays;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
@@ -67,6 +70,22 @@
     public final SparseArray<String> tabContentDescriptions = new SparseArray<>();
 
     public boolean distributeEvenly;
+
+    /**
+     * Returned by tabIndexForPage for a page that no tab stands for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Pager position behind each tab, in strip order. Filled by setViewPager.
+     */
+    private int[] pageOfTab = new int[0];
+
+    /**
+     * Strip index of the tab that stands for each pager position. An untitled page shares the tab
+     * of the nearest titled page before it, or the first tab when there is none.
+     */
+    private int[] tabOfPage = new int[0];
 
     public SlidingTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,8 +108,8 @@
      */
     public final void scrollToTab(final int tabIndex, final int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
-        // Indices past the strip's children are ignored. This happens when setViewPager skipped
-        // untitled pages, leaving the strip with fewer children than the pager has pages.
+        // tabIndex counts tabs in the strip, not pages of the pager. Indices outside the strip are
+        // ignored, among them NO_TAB for a page that appeared after setViewPager ran.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
@@ -116,9 +135,13 @@
      * Rebuilds every tab from the adapter. tabLayoutResId, tabTitleResId, distributeEvenly and
      * tabContentDescriptions are read only here, so set them before calling. A null pager just
      * clears the tabs. Each call replaces the previously registered page listener.
+     * Pages whose title is null or empty get no tab; while one of them is shown, the tab of the
+     * nearest titled page before it stays marked. tabContentDescriptions is keyed by pager position.
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
+        pageOfTab = new int[0];
+        tabOfPage = new int[0];
         // Unhooks the listener from the previous pager before switching, so the old pager stops
         // driving this strip.
         if (this.viewPager != null && pageListener != null) {
@@ -130,12 +153,17 @@
             pageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageListener);
 
-            // The pager must already have an adapter; its count and titles are read on every
-            // iteration.
+            // The pager must already have an adapter; its count and titles decide which pages get
+            // a tab.
             final PagerAdapter adapter = this.viewPager.getAdapter();
             final OnClickListener tabClickListener = new TabClickListener();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
+            mapPagesToTabs(adapter);
+
+            final int tabCount = pageOfTab.length;
+            final int currentTab = tabIndexForPage(this.viewPager.getCurrentItem());
+
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                final int page = pageOfTab[tabIndex];
 
                 View tabView = null;
                 TextView textView = null;
@@ -176,39 +204,9 @@
                     textView = (TextView) tabView;
                 }
 
-                if (distributeEvenly) {
-                    // Both branches leave LinearLayout params on tabView, so this cast holds; the
-                    // change takes effect when the view is added to the strip below.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    lp.width = 0;
-                    lp.weight = 1;
-                }
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) tabView
-                        .getLayoutParams();
-
-                if (i != adapter.getCount() - 1) {
-                    lp2.setMargins(0, 0, 10, 0);
-                }
-                // Phones only: each title is forced to an equal share of the screen width. Inside
-                // the loop getCount() is at least 1, so the division cannot be by zero.
-                if (!UIHelpers.isTablet()) {
-                    // With getCount() returning 3 on a 1080 px wide screen: (1080 - 2 * 20) / 3 = 346 px
-                    // per tab.
-                    final int width =
-                            (this.getResources().getDisplayMetrics().widthPixels - ((adapter.getCount() - 1) * 20))
-                                    / adapter
-                                    .getCount();
-                    if (textView != null) {
-                        textView.setWidth(width);
-                    }
-                }
+                sizeTab(tabView, textView, tabIndex, tabCount);
                 if (textView != null) {
-                    textView.setLayoutParams(lp2);
-                }
-                if (textView != null) {
-                    textView.setText(adapter.getPageTitle(i));
-                }
-                if (textView != null) {
+                    textView.setText(adapter.getPageTitle(page));
                     textView.setTextColor(ContextCompat.getColorStateList(getContext(),
                             R.color.selector_sliding_tab_layout_textview));
                 }
@@ -217,31 +215,85 @@
                 tabView.setBackgroundResource(R.drawable.selector_sliding_tab_layout_background);
                 tabView.setOnClickListener(tabClickListener);
 
-                final String desc = tabContentDescriptions.get(i, null);
+                final String desc = tabContentDescriptions.get(page, null);
                 if (desc != null) {
                     tabView.setContentDescription(desc);
                 }
 
-                final CharSequence title = adapter.getPageTitle(i);
-                // Tabs whose title is null or empty are built but never added, so later tabs shift
-                // down one index in the strip. Strip index equals pager position only while every
-                // earlier title is non-empty.
-                if (title != null && !TextUtils.isEmpty(title)) {
-                    tabStrip.addView(tabView);
-
-                    if (i == this.viewPager.getCurrentItem()) {
-                        tabView.setSelected(true);
-                    }
-                }
-            }
-        }
+                tabStrip.addView(tabView);
+                if (tabIndex == currentTab) {
+                    tabView.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills pageOfTab and tabOfPage from the adapter's titles. E.g. the titles "A", "", "C", "D"
+     * give pageOfTab {0, 2, 3} and tabOfPage {0, 0, 1, 2}.
+     */
+    private void mapPagesToTabs(final PagerAdapter adapter) {
+        final int pageCount = adapter.getCount();
+        final int[] titledPages = new int[pageCount];
+        final int[] tabs = new int[pageCount];
+        int tabCount = 0;
+
+        for (int page = 0; page < pageCount; page++) {
+            if (!TextUtils.isEmpty(adapter.getPageTitle(page))) {
+                titledPages[tabCount] = page;
+                tabCount++;
+            }
+            // The last tab found so far; untitled pages at the very start fall to the first tab.
+            tabs[page] = Math.max(tabCount - 1, 0);
+        }
+        pageOfTab = Arrays.copyOf(titledPages, tabCount);
+        tabOfPage = tabs;
+    }
+
+    /**
+     * Strip index of the tab that stands for the given pager position, or NO_TAB when there are no
+     * tabs or the page was not in the adapter when setViewPager ran.
+     */
+    private int tabIndexForPage(final int page) {
+        if (pageOfTab.length == 0 || page < 0 || page >= tabOfPage.length) {
+            return NO_TAB;
+        }
+        return tabOfPage[page];
+    }
+
+    /**
+     * Sets weight, margin and title width of one tab. All of them depend on the number of tabs
+     * shown, which is lower than the page count when some pages are untitled.
+     */
+    private void sizeTab(final View tabView, final TextView textView, final int tabIndex, final int tabCount) {
+        // Tabs always carry LinearLayout params, whether inflated or built in code, so this cast
+        // holds; changes take effect when the view is added to the strip.
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (distributeEvenly) {
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        if (tabIndex != tabCount - 1) {
+            lp.setMargins(0, 0, 10, 0);
+        }
+        if (textView == null) {
+            return;
+        }
+        // Phones only: each title is forced to an equal share of the screen width. There is at
+        // least the tab being sized, so the division cannot be by zero.
+        if (!UIHelpers.isTablet()) {
+            // With 3 tabs on a 1080 px wide screen: (1080 - 2 * 20) / 3 = 346 px per tab.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            textView.setWidth((screenWidth - ((tabCount - 1) * 20)) / tabCount);
+        }
+        textView.setLayoutParams(lp);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToTab(tabIndexForPage(viewPager.getCurrentItem()), 0);
         }
     }
 
@@ -260,18 +312,22 @@
         @Override
         public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             final int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = positionOffset;
+            final int tabIndex = tabIndexForPage(position);
+            if (tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount) {
+                // While both pages in view share one tab, the indicator rests on it instead of
+                // sliding towards a tab that is not coming up yet.
+                final float tabOffset = tabIndexForPage(position + 1) == tabIndex ? 0f : positionOffset;
+                tabStrip.selectedPosition = tabIndex;
+                tabStrip.selectionOffset = tabOffset;
                 tabStrip.invalidate();
 
-                View selectedTitle = tabStrip.getChildAt(position);
-                // How far the bar slides with the page: at position 1, offset 0.5 and a 300 px
-                // tab, 150 px is added before scrollToTab subtracts titleOffsetPx.
+                View selectedTitle = tabStrip.getChildAt(tabIndex);
+                // How far the bar slides with the page: at tab 1, offset 0.5 and a 300 px tab,
+                // 150 px is added before scrollToTab subtracts titleOffsetPx.
                 int extraOffset = (selectedTitle != null)
-                        ? (int) (positionOffset * selectedTitle.getWidth())
+                        ? (int) (tabOffset * selectedTitle.getWidth())
                         : 0;
-                scrollToTab(position, extraOffset);
+                scrollToTab(tabIndex, extraOffset);
             }
         }
 
@@ -287,16 +343,18 @@
             // if the body throws.
             Callback.onPageSelected_enter(position);
             try {
+                final int tabIndex = tabIndexForPage(position);
                 // During a drag or settle, onPageScrolled already moves the indicator, so only a
-                // selection made while idle snaps it here with a zero offset.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.selectedPosition = position;
+                // selection made while idle snaps it here with a zero offset. A page without a tab
+                // leaves the indicator where it is.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && tabIndex != NO_TAB) {
+                    tabStrip.selectedPosition = tabIndex;
                     tabStrip.selectionOffset = 0f;
                     tabStrip.invalidate();
-                    scrollToTab(position, 0);
+                    scrollToTab(tabIndex, 0);
                 }
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(position == i);
+                    tabStrip.getChildAt(i).setSelected(tabIndex == i);
                 }
             } finally {
                 Callback.onPageSelected_exit();
@@ -308,8 +366,8 @@
 
 
     /**
-     * Maps the clicked view to its index in the strip and makes that the pager's current item; a
-     * view not found in the strip is ignored.
+     * Maps the clicked view to its index in the strip and makes the page behind that tab the
+     * pager's current item; a view not found in the strip is ignored.
      */
     public class TabClickListener implements OnClickListener {
         @Override
@@ -318,7 +376,7 @@
             try {
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     if (v == tabStrip.getChildAt(i)) {
-                        viewPager.setCurrentItem(i);
+                        viewPager.setCurrentItem(pageOfTab[i]);
                         return;
                     }
                 }
